A preloaded app-open ad counts as available however long ago it loaded, so a user who returns many hours later can be offered one that has expired. Ads older than four hours should no longer count as ready and should be replaced by a fresh load.

Today isAdAvailable asks only whether appOpenAd is non-null, and its comment says it holds from onAdLoaded until a dismissal. Nothing records when the ad arrived. fetchAd relies on the same property to return early, so an old ad is not merely kept, it also blocks the request that would replace it. App-open ads go stale after about four hours according to AdMob's guidance, and a process can easily stay in the background longer than that.

I want the age check inside isAdAvailable rather than a timer that clears appOpenAd. A timer needs its own cancellation and would run while the app is idle, whereas the property is consulted at the moment the answer matters. The early return in fetchAd then lets a stale ad be replaced without its own condition, and showAdIfAvailable probably reads the same property to choose between showing and loading; that is worth checking. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the clock.

Suppose an ad loads at 1,000,000 ms and is checked at 19,000,000 ms. Its age is 18,000,000 ms, over the limit of 14,400,000, so the property gives true now and false afterwards, and fetchAd goes on to load. At an age of 3,600,000 ms both give true. At exactly 14,400,000 the ad counts as expired, since the comparison is strict.

An ad already on screen must stay available whatever its age, otherwise a foreground event could load a second one behind it; hence the isShowingAd term. I set the load time before assigning appOpenAd, so a reader does not pair a new ad with an old time in the ordinary order of events. If a replacement fails to load, the empty failure callback leaves the old ad expired and the next fetchAd tries again. A test should pin both sides of the limit, the boundary itself and the on-screen case. The fetchAd comment also has to say that only an unexpired or showing ad stops a load.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +30,12 @@
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
+    /**
+     * App-open ads expire four hours after loading. The load time is in elapsedRealtime
+     * milliseconds, which keep counting in sleep and ignore clock changes.
+     */
+    private val maxAdAgeMillis = 4 * 60 * 60 * 1000L
+    private var adLoadedAt = 0L
 
     /**
      * Activity callbacks are registered at once, but the process observer is added from a
@@ -47,10 +54,12 @@
     }
 
     /**
-     * True from onAdLoaded until a dismissal sets the ad back to null.
+     * True from onAdLoaded until a dismissal sets the ad back to null or the ad expires. An ad on
+     * screen counts whatever its age, so that no second one is loaded behind it.
      */
     private val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null &&
+            (isShowingAd || SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis)
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) { }
     /**
@@ -70,13 +79,14 @@
 
     /**
      * With isFullLoadingMode true the ad shows as soon as it loads, and with false it is only
-     * cached. If an ad is already held, the call returns at once, so repeated foregrounds do not
-     * stack loads.
+     * cached. If an unexpired or showing ad is already held, the call returns at once, so repeated
+     * foregrounds do not stack loads. An expired ad is replaced when the new one arrives.
      */
     fun fetchAd(isFullLoadingMode: Boolean): Job = GlobalScope.launch(Dispatchers.IO) {
         if (isAdAvailable) return@launch
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                adLoadedAt = SystemClock.elapsedRealtime()
                 appOpenAd = ad
                 if (isFullLoadingMode) showAdIfAvailable()
             }
